DeviceInfo only knows the size of the unrotated screen, taken once when the shared instance is built. Code that lays something out while the device is held sideways cannot learn the real width and height from it, and nothing gives the size in dp, although the field comments promise the current size for the given orientation. Please let callers ask for the screen size as it is right now, and for any size also in dp, including the smaller side. Width and height must always belong together. getWidth() and getHeight() must keep returning what they return today.

The constructor asks the window manager for the default display, fills a DisplayMetrics, reads the rotation and stores two ints. At ROTATION_90 or ROTATION_270 it swaps the reported sides, otherwise it takes them as they come. So what getWidth() and getHeight() return is the size of the unrotated screen, fixed at the moment the shared instance comes into being.

That is a sensible thing to have, but it is the only thing on offer. Because getInstance() hands the first instance back on every later call, turning the device afterwards has no effect on the two numbers. Even an instance built while the device lies on its side does not reveal the sideways size, since the swap has already undone it. The comments on the two fields say "Current screen height in pixels (given orientation)", and the width one says the same. That is simply not what the constructor stores, and a reader who trusts it ends up with the wrong side.

A second gap sits in the same lines. The DisplayMetrics object carries the density next to the pixel counts, and the constructor throws it away. Anyone who wants to decide by dp, which is how layout thresholds are normally expressed, has to fetch metrics again and do the division alone, with whatever rounding seems right at the time.

The tempting fix is to make getWidth() and getHeight() live. I rule that out. NetworkConfig formats the two as width x height into a string of parts, which probably ends up in something sent to a server, and the saving goal screens pass getWidth() for both sides of an image resize. If those values began to follow rotation, the same device would describe itself in two ways and the images would change size when it is turned. The old pair therefore stays upright and stays measured once, and the live size is a separate question with its own method.

The next choice is the shape of that answer. Two methods such as a current width and a current height would each read the display, and the device can turn between the two calls. A caller could then hold the long side twice, 1920 by 1920 on a Full HD screen. I prefer one immutable value, ScreenSize, that holds both sides, the density and the rotation. A caller takes one measurement and every number derived from it comes from that measurement.

With that value in place the constructor becomes a small case of it: measure the display, then call toUpright(). The swap moves into toUpright() with the same condition as before, ROTATION_90 or ROTATION_270, and everything else returns the measurement untouched. The two int fields give way to one final ScreenSize field, so the shared instance also keeps the density it was measured with. getUprightScreenSize() exposes it, which gives existing users of the upright size the dp figures without a second measurement.

Take a display that reports 1920 by 1080 with density 3.0 at ROTATION_90. Under the present lines the constructor stores width 1080 and height 1920, and there is no way to get at 1920 by 1080. Under the new lines getWidth() and getHeight() still give 1080 and 1920, while getCurrentScreenSize(context) gives width 1920 and height 1080, 640 by 360 in dp, with a smallest width of 360. If the instance is built upright and the device is turned later, the old pair is again unchanged and the current size follows.

A less tidy density shows the rounding. A display reporting 1080 by 1794 at ROTATION_0 with density 2.625 is stored today as exactly those two numbers, and that remains so. In dp the sides come to roughly 411.4 and 683.4, and I cut the fraction off, giving 411 and 683. Truncation is the cautious direction: a screen slightly under a threshold never claims to reach it. Having the conversion in one private method also means that the three dp getters cannot round differently.

Upright here means unrotated, not portrait, and the naming and comments have to say so. A tablet whose natural position is wide reports, say, 1280 by 800 at ROTATION_0, and its upright width is 1280 today and afterwards. If it is turned by 90 degrees and reports 800 by 1280, the swap restores 1280 by 800. For the same reason isSideways() looks only at the rotation and must not be read as landscape; getOrientationName() remains the place for that word.

At ROTATION_180 the sides are already right, so toUpright() returns the same object, which still carries that rotation. Nothing derived from it depends on the difference, because isSideways() is false either way. When a swap does happen, the new value is marked ROTATION_0, so calling toUpright() a second time cannot swap it back. That matters now that the method is public, where the old constructor code ran exactly once.

The measurement still takes two reads from the display, metrics first and rotation second, just as the constructor does now. A turn landing precisely between them could pair sides with the wrong rotation. The platform calls used here offer no joint read, so I leave that window as it is. The width and height themselves come from a single getMetrics() call, and it is that pair which callers of the current size rely on.

I also keep getMetrics() rather than moving to a call that reports the full physical panel. The numbers from getMetrics() may leave out system bars, and a different source would alter what getWidth() and getHeight() return. The current size should be comparable with the upright one, so both go through the same measure() method. The context passed by the caller is used for the live reading, because a window-bound context is probably the better judge of its own display than the application object.

On the documentation side, the header, the class comment and the getInstance() comment should distinguish the size taken once from the one taken on request. The wrong field comments disappear together with the fields, and getHeight() and getWidth() say plainly that they describe the unrotated screen. The class needs one more import, Display, since the display is now passed from one small method to another instead of being looked up twice in the constructor.

For tests, the ScreenSize constructor is package-private so that the arithmetic can be checked without a device. I would pin down toUpright() at all four rotations, that applying it twice equals applying it once, and the dp values for the two examples above, including the truncation and the smaller side. With a mocked window manager, a further test should build the instance at ROTATION_0, change the display to ROTATION_90 with swapped sides, and check that getWidth() and getHeight() stay put while getCurrentScreenSize() reports the new pair.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts: screen size measured once when the single shared instance is built, a
- * density bucket name, the model string, the Android ID, an orientation name and the
+ * Gathers device facts: the upright screen size measured once when the single shared instance is
+ * built, the screen size at the moment of asking, both in pixels and in dp, a density bucket
+ * name, the model string, the Android ID, an orientation name and the
  * TelephonyManager device ID. The device ID is cached in default shared preferences, so a read
  * that is refused with a SecurityException or yields null falls back to the first value stored.
  * Density names come from a fixed six-entry table, with the nearest entry used when the screen
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -29,6 +31,9 @@
 
 /**
  * Device information data holder.
+ * <p>
+ * {@link #getWidth()} and {@link #getHeight()} describe the unrotated screen and never change;
+ * {@link #getCurrentScreenSize(Context)} follows the rotation of the device.
  */
 public class DeviceInfo {
 
@@ -49,7 +54,8 @@
 
     /**
      * Lazily creates the shared instance without locking; the application argument matters only on
-     * the first call, and later calls get that first instance back unchanged.
+     * the first call, and later calls get that first instance back unchanged, together with the
+     * upright screen size it measured.
      */
     public static DeviceInfo getInstance(Application application) {
         if (instance == null) {
@@ -59,22 +65,15 @@
     }
 
     private DeviceInfo(Application application) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-        // At 90 or 270 degrees the reported sides are swapped back, so the stored pair describes
-        // the unrotated screen: a display reporting 1920 by 1080 at ROTATION_90 stores width 1080
-        // and height 1920. Rotation after construction is not seen.
-        int currentRotation = windowManager.getDefaultDisplay().getRotation();
-        if(currentRotation == Surface.ROTATION_90 || currentRotation == Surface.ROTATION_270){
-            width = displayMetrics.heightPixels;
-            height = displayMetrics.widthPixels;
-        }else{
-            height = displayMetrics.heightPixels;
-            width = displayMetrics.widthPixels;
-        }
-
+        // The stored size describes the unrotated screen: a display reporting 1920 by 1080 at
+        // ROTATION_90 stores width 1080 and height 1920. Rotation after construction is only seen
+        // by getCurrentScreenSize.
+        uprightSize = ScreenSize.measure(findDisplay(application)).toUpright();
+    }
+
+    private static Display findDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
     public String getAndroidId(Context context) {
@@ -144,6 +143,93 @@
         return minDensity;
     }
 
+    /**
+     * One measurement of the screen. It never changes, so width and height always belong together,
+     * even if the device is turned while a caller is still working with them.
+     */
+    public static final class ScreenSize {
+
+        private final int width;
+        private final int height;
+        /** Pixels per dp, for example 3.0 at 480 dpi. */
+        private final float density;
+        /** The Surface.ROTATION_* value the two sides belong to. */
+        private final int rotation;
+
+        ScreenSize(int width, int height, float density, int rotation) {
+            this.width = width;
+            this.height = height;
+            this.density = density;
+            this.rotation = rotation;
+        }
+
+        private static ScreenSize measure(Display display) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getMetrics(displayMetrics);
+            return new ScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels,
+                    displayMetrics.density, display.getRotation());
+        }
+
+        /**
+         * @return the size of the same screen when it is not rotated; this is not always portrait,
+         * as some devices are wider than high in their natural position
+         */
+        public ScreenSize toUpright() {
+            if (!isSideways()) {
+                return this;
+            }
+            // Marked as unrotated, so that a second call does not swap the sides again.
+            return new ScreenSize(height, width, density, Surface.ROTATION_0);
+        }
+
+        /**
+         * @return true if the screen is turned by 90 or 270 degrees from its natural position
+         */
+        public boolean isSideways() {
+            return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        }
+
+        /**
+         * @return the width in pixels
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * @return the height in pixels
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * @return the width in whole dp
+         */
+        public int getWidthDp() {
+            return toDp(width);
+        }
+
+        /**
+         * @return the height in whole dp
+         */
+        public int getHeightDp() {
+            return toDp(height);
+        }
+
+        /**
+         * @return the smaller side in whole dp, the same in every rotation of this measurement
+         */
+        public int getSmallestWidthDp() {
+            return toDp(Math.min(width, height));
+        }
+
+        private int toDp(int pixels) {
+            // The fraction is cut off, so a screen just below a dp threshold never reaches it.
+            return (int) (pixels / density);
+        }
+    }
+
     private interface ValueSupplier<T> {
 
         T get();
@@ -184,6 +270,20 @@
 
         Logger.logDebug(String.format("Returning supplied result <%s> for key: <%s>.", result, key));
         return result;
+    }
+
+    /**
+     * Measures the screen anew on every call, with the sides as they are in the current rotation.
+     */
+    public ScreenSize getCurrentScreenSize(Context context) {
+        return ScreenSize.measure(findDisplay(context));
+    }
+
+    /**
+     * @return the size of the unrotated screen, measured when this instance was built
+     */
+    public ScreenSize getUprightScreenSize() {
+        return uprightSize;
     }
 
     /**
@@ -203,25 +303,23 @@
         }
     }
     /**
-     * @return the screen height
+     * @return the height of the unrotated screen in pixels
      */
     public int getHeight() {
-        return height;
-    }
-
-    /**
-     * @return the screen width
+        return uprightSize.getHeight();
+    }
+
+    /**
+     * @return the width of the unrotated screen in pixels
      */
     public int getWidth() {
-        return width;
+        return uprightSize.getWidth();
     }
 
     private static DeviceInfo instance;
 
-    /** Current screen height in pixels (given orientation). */
-    private int height;
-    /** Current screen width in pixels (given orientation). */
-    private int width;
+    /** Size of the unrotated screen, measured once in the constructor. */
+    private final ScreenSize uprightSize;
 
 
 }
